When a failure is reported with a free-text description, the result map sent to JS can carry null (or an empty or whitespace-only string) under description. Login failures are reported with an exception's message or an SDK error string, and either can be missing. JS then gets a result code with nothing readable beside it, and any code that treats description as a string can break. Whenever no usable text is given, the description should fall back to the standard name for that result code. Descriptions that callers do supply should go out unchanged.

`VpnCallback` builds one map per result, with keys result, description and authType, and passes it to the wrapped React Native callback. There are two ways in. `reportResult` takes only a code, asks `describeResult` for the description and sends `AUTH_TYPE_NONE`. `sendResult` takes all three values and puts the description it is given into the map without looking at it, through `resultMap.putString("description",description)`.

`sendResult` is the path the auth controller uses for most outcomes, and it feeds arbitrary text into it. Login failures are reported with `e.getMessage()` and with `sfBaseMessage.mErrStr`. An exception's message is null for many exception types, a `NullPointerException` being the usual case. An SDK error string can be null or empty too. In those cases the map carries a null description, or an empty one. JS sees result -1 with a description that is either missing or meaningless, although the file already knows a perfectly good name for -1.

Take a concrete input. A login attempt fails with an exception whose message is null, so the controller reports `VpnCallbackResultAuthFail` with that message. Today the map is result -1, description null, authType whatever the controller passes. After the fix the same call yields result -1, description "VpnCallbackResultAuthFail" and the same authType. Now take a description that is really there, such as "RESULT_VPN_AUTH_SUCCESS" for code 2. It goes out exactly as before, because the fallback applies only when the text is null or blank.

I want the fallback to live in `sendResult` itself, not in the callers. Every caller of `sendResult` has the same problem, and `notifyLoginResult` and `notifyInitResult` in the controller probably forward whatever they receive. Fixing it once where the map is built covers all of them, and any future caller too. The alternative the code suggests is to make `reportResult` the only entry point. That would throw away the meaningful texts callers pass today, and the controller relies on passing its own descriptions and auth types, so that is not an option.

The fallback source should be `describeResult`. It already maps each code to the constant's own name, and `getConstants` publishes the codes under exactly those names. JS can therefore match a fallback description against the constants it already has, and no new vocabulary is invented. I will put the check in a small private static helper next to `sendResult`. It keeps `sendResult` readable, and being private, it cannot affect any other file.

Blank deserves the same treatment as null. A description of "" or "   " tells JS nothing more than null does. Testing `description.trim().isEmpty()` covers both and stays within what older Android runtimes offer on `String`. I will not trim descriptions that do have content. A caller's text with surrounding spaces goes out untouched, because changing it would alter results callers get today for no reason the task gives.

There is one edge case where the fallback itself yields an empty string: a code that `describeResult` does not know, such as 7. Before the fix, `reportResult(7)` sends "" because `describeResult` returns "" for unknown codes. After the fix it still sends "". The empty description counts as blank, the helper asks `describeResult` again and gets the same "" back. Likewise, `sendResult(7, null, …)` now sends "" rather than null. That is still an improvement, since JS always receives a string, and I am deliberately leaving the "empty for unknown codes" rule of `describeResult` alone. `getConstants` depends on that method only for known codes, but its documented contract is that other codes describe as empty, and I see no reason to change it here.

`reportResult` needs no change in behaviour. For every known code it already passes a non-blank name, which the helper returns as is. For unknown codes it passes "", which resolves back to "". The existing example in its comment, -1 giving description VpnCallbackResultAuthFail with `AUTH_TYPE_NONE`, stays true. The exception handling around `callback.invoke` also stays exactly as it is. A null callback, as in the controller's default `new VpnCallback(null)`, still ends in the caught and logged exception, and the map is built the same way before that point.

The header comment describes `sendResult` as taking all three values, and `describeResult`'s comment names `getConstants` as its only consumer. Both become incomplete, so I will state the new fallback in the class header. I will also give `sendResult` its own short doc comment, and mention in `describeResult`'s doc that it now supplies the fallback. The header's remark that any exception is caught and logged remains accurate, since that block does not change.

A test should pin down four cases. First, `sendResult(-1, null, x)` sends "VpnCallbackResultAuthFail". Second, `sendResult(5, "  ", x)` sends "VpnCallbackResultAuthCancel". Third, `sendResult(2, "RESULT_VPN_AUTH_SUCCESS", x)` sends that text unchanged. Fourth, `sendResult(7, null, x)` sends "" and not null. It should also check that result and authType pass through untouched in every case, and that `reportResult` produces the same maps as before for all eight known codes.

@@ -2,8 +2,9 @@
  * Wraps a React Native Callback and defines the integer result codes shared with JS. Every result
  * goes out as one map with keys result, description and authType. reportResult derives the
  * description from describeResult and uses AUTH_TYPE_NONE, while sendResult takes all three
- * values. Any exception from invoking the callback, including the one raised when it is null, is
- * caught and logged.
+ * values but replaces a null or blank description with the one describeResult gives, so JS always
+ * receives a string under description. Any exception from invoking the callback, including the one
+ * raised when it is null, is caught and logged.
  */
 package com.torverex.vpn;
 
@@ -42,10 +43,15 @@
         sendResult(result, describeResult(result), authType);
     }
 
+    /**
+     * Sends the result map. A description that is null or blank, such as the message of an
+     * exception that has none, is replaced by describeResult(result); any other description is
+     * sent unchanged.
+     */
     public void sendResult(int result, String description, int authType) {
         WritableMap resultMap = Arguments.createMap();
         resultMap.putInt("result",result);
-        resultMap.putString("description",description);
+        resultMap.putString("description",resolveDescription(result, description));
         resultMap.putInt("authType",authType);
         try {
             this.callback.invoke(resultMap);
@@ -55,8 +61,19 @@
     }
 
     /**
-     * Returns the constant's own name, which getConstants uses as its key; any other code leaves
-     * the description empty.
+     * Falls back to the code's own name when no usable description is given. For a code that
+     * describeResult does not know, the fallback is the empty string, never null.
+     */
+    private static String resolveDescription(int result, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return describeResult(result);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the constant's own name, which getConstants uses as its key and sendResult uses
+     * when it is given no description; any other code leaves the description empty.
      */
     public static String describeResult(int result) {
         String description = "";
